Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest, and Logger hands it every message whole. Long messages, such as ones carrying a payload, lose their tail with no sign that anything is missing. Long messages should arrive in full at every level, spread over several entries under the same tag and numbered so that they can be put back together, with any stack trace still following. A truly enormous message must not flood the log: it may stop early, provided it says how much was left out. Ordinary short lines must look as they do now.

Each of the writing methods ends in a direct call on the platform's Log class: Log.d in debug, Log.v in v and trace, Log.i in info, Log.w in warn, Log.e in error and logException. They turn the message into text with String.valueOf and pass it on whole, whatever its length. None of them looks at how long the text is.

The platform does not accept entries of any length. One logcat entry holds a little over 4000 bytes for tag and message together, and what exceeds that is dropped without an exception or a marker. The missing part is easy to overlook, because the line that does appear looks complete until somebody reads to its end. For a debugging aid that is a poor failure: the end of a payload is often the interesting bit, and text that carries a whole payload probably does pass through debug.

Take debug("Gett", message) with the flag on and a message of 9000 ASCII characters without a line break. Today Log.d receives all 9000 and logcat shows roughly the first 4000. With the new code the tag takes 4 bytes of the 4000 allowed per entry, leaving 3996, and each part gives up 16 more for its marker. The parts hold 3980, 3980 and 1040 characters and start with "[1/3] ", "[2/3] " and "[3/3] ".

The limit counts bytes, not characters, and that matters for an app that logs addresses and names in many scripts. A message of 3000 Cyrillic letters looks safe if I compare its length with 4000, but it is 6000 bytes once encoded and loses its tail today. Counting bytes gives two parts, of 1990 and 1010 letters. The native side uses the modified form of UTF-8, in which every char has a fixed cost of one, two or three bytes, so I can add up the cost char by char without encoding anything.

The cause is shared by every level, so I want one cure rather than a check in each method. All of these calls go to a private write method that takes the priority, with an overload for the calls that also have a throwable. The public methods keep their names, signatures and tags, and the debug flag is still tested before write is reached, so a dropped debug line costs no scan of its text. Splitting only inside debug would be smaller, but error and warning texts can be just as long and are the ones people need most.

For a message that fits, write calls Log.println with the same priority, tag and text, which is what Log.d and its siblings amount to. No marker is added, so ordinary lines such as "Client already in active ride" come out exactly as before. The one grey zone is a message that lands just above my 4000 and just below the platform's own ceiling: it is shown whole today and will appear as two numbered parts. I accept that in exchange for not depending on an exact ceiling that has varied between platform versions.

Where to cut deserves some thought. If the stretch that fits contains a line break, I end the part at the last one, because formatted text then stays readable. The break itself is not repeated, since the end of the entry already stands for it. Without a usable break the cut falls wherever the bytes run out, moved back by one char if it would separate the two halves of a surrogate pair, which would otherwise garble an emoji in both parts.

The calls with a throwable need care. Today the message and the trace go to the platform in a single call, and for a short message I keep exactly that call. For a long one I write the parts first and then pass the throwable in a call of its own under a short heading, "stack trace of the message above". Putting the trace on the last part instead would be risky, because that part may already be almost full and a platform that does not split traces would cut off most of it. How a long trace is laid out stays the platform's business.

A null throwable is possible in those calls. With a short message it goes through as it does now; with a long one there is no trace to show, so the heading is left out. A throwable whose toString returns null is odder but legal, and String.valueOf then yields null as well. Log tolerates that in the throwable overloads today, so the length check treats a null text as fitting and the same call is made as before.

Splitting without any bound would replace one problem with another. The log buffer is a ring of limited size, so a message of several megabytes would push out every other line. I stop after 20 parts and add one closing entry that states how many characters are missing. A 100000 character ASCII message under "Gett" gives 20 parts covering 79600 characters, then "[21/21] ... 20400 more characters not written". That is still far more than the single truncated entry it gets now, and it admits to the gap.

The tag counts towards the entry too, and trace accepts any object as a tag, so it can in principle be very long. The room for the message is what the tag leaves over, but never less than 200 bytes. That floor also guarantees that each pass takes in at least one char, since a char costs at most three bytes, and so the loop always ends. With an absurdly long tag the platform may still cut an entry, which seems fair.

I considered holding a lock while the parts of one message are written, so that nothing could come between them. Even then other code writing straight to Log could slip in, and logging calls on the main thread would have to wait for background ones. The markers, along with the thread id logcat prints, are enough to reassemble a message, so I leave the writing unlocked.

The crash reporter is unaffected in logException: the throwable is recorded after the write, as it is today, and the numbering exists only in logcat. The class comment does need a sentence about numbered entries, because somebody searching the log for a long message will now meet the markers and should be able to find out what they mean.

A test should record what reaches Log and pin down the boundaries. A 3996 character ASCII message under "Gett" goes out once and unmarked, and one of 3997 becomes two parts. For text without line breaks, joining the parts without their markers must give back the original, including when a surrogate pair straddles the cut. I would also check that a cut at a line break drops only that break, that a long message to logException is followed by one entry with the throwable, and that a huge message ends with the right count of missing characters.

@@ -10,10 +10,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App log. Info, warning and error lines are always written; debug and verbose lines only once
  * debug logging is switched on (setDebug, or setReleaseMode(false)). The report and exception
  * calls also hand the throwable to the crash reporter.
+ *
+ * A message too long for one logcat entry is written as several entries under the same tag, each
+ * starting with its number and the total, as in "[2/3] ".
  */
 public class Logger {
 
@@ -21,6 +27,34 @@
      * Tag of every call that takes no tag, except the exception calls, which write under "Logger".
      */
     private static final String DEFAULT_TAG = "Gett";
+
+    /**
+     * Most bytes of tag and message together that go into one logcat entry. The platform silently
+     * cuts an entry off a little above 4000 bytes, so this stays just below its limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes left for the message however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 200;
+
+    /**
+     * Bytes kept free in each part for its marker. The longest one, "[21/21] ", takes 8 of them;
+     * the rest is room for a larger MAX_PARTS.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * Most parts written of one message, so that a huge one does not push everything else out of
+     * the log buffer. A message cut short here gets one more entry that says so.
+     */
+    private static final int MAX_PARTS = 20;
+
+    /**
+     * Message of the entry that carries the stack trace when the real message had to be split.
+     */
+    private static final String TRACE_HEADING = "stack trace of the message above";
 
     /**
      * Volatile so that a change made on one thread is seen by logging calls on any other thread
@@ -49,7 +83,7 @@
         // Writes the throwable's own text as the message, with its stack trace; a null throwable
         // is written as "null".
         if (debug) {
-            Log.d(DEFAULT_TAG, String.valueOf(throwable), throwable);
+            write(Log.DEBUG, DEFAULT_TAG, String.valueOf(throwable), throwable);
         }
     }
 
@@ -67,7 +101,7 @@
         // Core of every debug-level alias: when the flag is off, the line is dropped before any
         // text is built for it.
         if (debug) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, String.valueOf(message));
         }
     }
 
@@ -143,7 +177,7 @@
 
     public static void v(String message) {
         if (debug) {
-            Log.v(DEFAULT_TAG, String.valueOf(message));
+            write(Log.VERBOSE, DEFAULT_TAG, String.valueOf(message));
         }
     }
 
@@ -159,7 +193,7 @@
 
     public static void trace(Object tag, String message) {
         if (debug) {
-            Log.v(String.valueOf(tag), String.valueOf(message));
+            write(Log.VERBOSE, String.valueOf(tag), String.valueOf(message));
         }
     }
 
@@ -177,7 +211,7 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void info(Object tag, Object message) {
@@ -207,13 +241,13 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     public static void warn(Throwable throwable, String message) {
         // The throwable comes first so that this overload is not confused with warn(String,
         // String).
-        Log.w(DEFAULT_TAG, String.valueOf(message), throwable);
+        write(Log.WARN, DEFAULT_TAG, String.valueOf(message), throwable);
     }
 
     public static void warn(Object tag, Object message) {
@@ -251,15 +285,15 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void error(Throwable throwable) {
-        Log.e(DEFAULT_TAG, String.valueOf(throwable), throwable);
+        write(Log.ERROR, DEFAULT_TAG, String.valueOf(throwable), throwable);
     }
 
     public static void error(Throwable throwable, String message) {
-        Log.e(DEFAULT_TAG, String.valueOf(message), throwable);
+        write(Log.ERROR, DEFAULT_TAG, String.valueOf(message), throwable);
     }
 
     public static void error(Object tag, Object message) {
@@ -301,12 +335,12 @@
 
     public static void logException(Throwable throwable) {
         // Not gated by the flag: exceptions are always written and always recorded.
-        Log.e("Logger", String.valueOf(throwable), throwable);
+        write(Log.ERROR, "Logger", String.valueOf(throwable), throwable);
         CrashReporter.recordException(throwable);
     }
 
     public static void logException(Throwable throwable, String message) {
-        Log.e("Logger", String.valueOf(message), throwable);
+        write(Log.ERROR, "Logger", String.valueOf(message), throwable);
         CrashReporter.recordException(throwable);
     }
 
@@ -329,4 +363,140 @@
         // failure.
         CrashReporter.recordException(new IllegalStateException(message + " " + details));
     }
+
+    // Writing: every logcat entry of this class leaves through the methods below
+
+    private static void write(int priority, String tag, String message) {
+        int limit = messageLimit(tag);
+        if (fits(message, limit)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        writeParts(priority, tag, message, limit);
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        int limit = messageLimit(tag);
+        if (fits(message, limit)) {
+            writeWithTrace(priority, tag, message, throwable);
+            return;
+        }
+        writeParts(priority, tag, message, limit);
+        // The trace gets an entry of its own: the last part may be nearly full already, and the
+        // trace would then be what is cut off.
+        if (throwable != null) {
+            writeWithTrace(priority, tag, TRACE_HEADING, throwable);
+        }
+    }
+
+    private static void writeWithTrace(int priority, String tag, String message, Throwable throwable) {
+        // Log.println takes no throwable, so the priority is mapped back to the method that does.
+        // Only debug, warning and error calls come with one.
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
+        }
+    }
+
+    private static void writeParts(int priority, String tag, String message, int limit) {
+        // No lock is held across the parts, so entries of other threads may come between them; the
+        // markers are what ties the parts together.
+        List<String> parts = split(message, limit - MARKER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /** Bytes that a message under this tag may take in one entry. */
+    private static int messageLimit(String tag) {
+        return Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+    }
+
+    private static boolean fits(String text, int limit) {
+        // A throwable whose toString returns null ends up here as a null text; Log copes with it.
+        if (text == null) {
+            return true;
+        }
+        // Every char takes at least one byte, so a longer text needs no counting.
+        return text.length() <= limit && byteLength(text) <= limit;
+    }
+
+    /**
+     * Cuts the message into parts of at most limit bytes. Past MAX_PARTS the rest is replaced by a
+     * closing part that tells how much is missing.
+     */
+    private static List<String> split(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length && parts.size() < MAX_PARTS) {
+            int end = partEnd(message, start, limit);
+            parts.add(message.substring(start, end));
+            // The end of the entry stands for a line break at the cut, so the break is skipped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < length) {
+            parts.add("... " + (length - start) + " more characters not written");
+        }
+        return parts;
+    }
+
+    /** Index just after the last char of the part that begins at start. */
+    private static int partEnd(String text, int start, int limit) {
+        int length = text.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > limit) {
+                break;
+            }
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            end++;
+        }
+        if (end == length || text.charAt(end) == '\n') {
+            return end;
+        }
+        // A break at the very start is no use as a cut, as it would leave the part empty.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Both halves of a surrogate pair go into the same part.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        // Sizes of the modified UTF-8 that native code receives: a zero char takes two bytes, and
+        // each half of a surrogate pair takes three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
